The battery prompt test repeats its 2500 ms wait for both launches, so the check that the second launch shows no prompt is only meaningful while the two copies agree. Have the test state that wait once, and the latest-dialog cast once too, with every check kept.

The battery test launches the activity and idles the main looper for 2500 ms, and it does this twice. The first launch expects the battery prompt, and the second expects `ShadowDialog.getLatestDialog()` to be null. The null check proves something only if the second wait is at least as long as the one that makes the prompt appear. Today that link rests on two separate literals, and only the first has a comment explaining the number.

Suppose the prompt delay grew to 4000 ms and someone raised only the first wait to 4500. The first launch would show the dialog and pass. The second would still idle 2500 ms and find null because the prompt was not due yet, so the test would pass even if the prompt came back on every launch. With one shared launch-and-wait helper, changing the value to 4500 moves both launches together. At the present value, both launches still idle exactly 2500 ms after `main()`.

The cast of the latest dialog to `AlertDialog` is also written twice, once in `dialogMessage()` and once before the positive button is clicked. I give it its own small function, so the comment about the cast failing sits on the cast itself and covers both uses. If no dialog was shown, the latest dialog is null and the non-null cast throws, just as it does now. The final `assertNull` has to keep calling `ShadowDialog.getLatestDialog()` directly, because going through the cast would throw in exactly the case it expects.

A constant for 2500 would remove the repeated number, but each launch would still have to remember to idle. I prefer the helper because it ties launch and wait together, and it can return the activity that the first half needs for `nextStartedActivity`. `main()` itself should not idle, since other tests probably do not want the prompt to appear. The assertions and their order stay as they are, so no new test is needed.

@@ -66,8 +66,16 @@
      * The cast fails if the latest dialog is not an AppCompat AlertDialog, or if no dialog was
      * shown, before any assertion runs.
      */
-    private fun dialogMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun dialogMessage() = latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Idling 2500 ms of main-looper time is enough for the delayed battery prompt to appear, so a
+     * launch that shows no dialog by then has skipped the prompt.
+     */
+    private fun mainAfterBatteryDelay(): MainActivity =
+        main().get().also { ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS) }
 
     @Test
     fun mainScreenLoadsThePagesAndWalksBack() {
@@ -120,11 +128,9 @@
 
     @Test
     fun batteryPromptOpensTheSystemRequestAtMostOnceIn3Days() {
-        val activity = main().get()
-        // Idling 2500 ms of main-looper time is enough for the delayed battery prompt to appear.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        val activity = mainAfterBatteryDelay()
         assertEquals(app.getString(R.string.battery_optimize_msg), dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs anything the positive click posted before the started activity is read.
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).nextStartedActivity
@@ -135,8 +141,7 @@
         // reset forgets earlier dialogs, so a null latest dialog below means the second launch
         // showed none.
         ShadowDialog.reset()
-        main()
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        mainAfterBatteryDelay()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
